Parsing the device's version answer costs more than it should. Each time a version info object is built, all three searches (hardware, firmware and device type) compile their regular expression afresh. They then copy every matched number into its own string just to parse it, and copy the type text just to test its ending. The version answer is parsed whenever the app checks the device for a firmware update. That check can run often, for example on every connection. Parsing should reuse prepared patterns and avoid the throwaway strings. The parsed values and `hasValidVersionInfos` must stay exactly as they are today.

The constructor runs three searches over the answer text. Each search goes through `RegExHelper.findPatternInTextWithGroups` and passes the pattern as a string literal. That helper most probably compiles the string into a `Pattern` on every call, creates a fresh matcher and returns a `MatchResult` or null. So every `CangineVersionInfo` compiles three regular expressions and creates three matchers. None of that depends on the input: the patterns are constants.

The code after each search adds more allocations. `Integer.parseInt(hwMatch.group(1))` first builds a two-character substring and then parses it, and the firmware block does the same for a four-digit group. The type block calls `typeMatch.group(1)` to get a string and then runs up to three `endsWith` checks on it. Each object therefore creates up to seven short-lived strings for these groups that are thrown away at once, besides the two version strings that are actually stored.

The object is built in the firmware update utility from the raw version answer. The result is checked with `hasValidVersionInfos`, its major firmware version is compared against 2, and its type is used to look up a firmware definition. This probably happens every time the device is queried for its version, so the cost adds up on a path that runs repeatedly.

I want to compile the three patterns once, as `private static final Pattern` fields on the class. A compiled `Pattern` is immutable and safe to share between threads, so static fields are fine. Only the matcher is per call. I also want one `Matcher` to serve all three searches: create it from the hardware pattern, then switch it with `usePattern` to the firmware and type patterns, calling `reset` before each new search. `usePattern` keeps the current position, so the `reset` is required. Without it the firmware search would start after the hardware match and could miss a firmware part that appears earlier in the text.

The pattern texts themselves stay character for character the same, so the matching rules do not move. One thing still has to be checked: whether `RegExHelper` compiles with any flags such as case-insensitivity. The method name suggests a plain `Pattern.compile` plus `find`, and I compile with default flags to match that. If the helper turns out to pass flags, the same flags belong on the static patterns.

The numbers can be read straight from the answer text. I plan a small static helper that walks the characters between `matcher.start(group)` and `matcher.end(group)` and builds the int as `value * 10 + (c - '0')`. This is exact here because `\d` without the Unicode flag only matches ASCII 0 to 9, and the groups are fixed at two or four digits, so there is no sign, no overflow and nothing that `Integer.parseInt` would treat differently. Assigning the int to the `Integer` fields autoboxes it through `Integer.valueOf`, the same as before.

For the optional third hardware group, the present code asks whether `group(3)` is null. With a live matcher the same question is whether `matcher.start(3)` is -1, which needs no string. If it is -1, maintenance is set to 0, as today.

For the type, a second helper checks whether the captured group ends with a given suffix. It compares the group's length with the suffix length, then uses `String.regionMatches` on the original text at `end - suffix.length()`. That is exactly what `endsWith` on the extracted substring does, without extracting it.

The three branches keep their order: "CANgineII-FR-BT", then "CANgineII-FR-BT_PRE1", then "CANgineII-FR", otherwise null. The type comment above the block stays true. The type still has to be followed by whitespace or a comma, because the pattern is unchanged.

The old guards `hwMatch != null && hwMatch.group() != null && hwMatch.groupCount() == 3` reduce to `matcher.find()`. After a successful find, `group()` is never null, and `groupCount()` of a compiled pattern is fixed at 3 for hardware and firmware and 1 for type, so those checks could never fail. The `MatchResult` locals and the `RegExHelper` import become unnecessary and go. `Matcher` and `Pattern` from `java.util.regex` replace them, and the `MatchResult` import goes too.

Error handling stays inside the same try block, with the same catch and `LogEx.e` message. A null answer text makes `HARDWARE_PATTERN.matcher(null)` throw a NullPointerException, which is caught and logged, and all fields stay null. Today the helper either throws in the same way or returns null, and in both cases every field ends up null. So `hasValidVersionInfos` answers false either way. A partial result after an exception is still possible in principle, and the catch comment stays accurate.

Take "hw:01-02 fw:02-05-0123 CANgineII-FR-BT, ok". Today this gives hardware 1, 2, 0 with string "hw:01-02", firmware 2, 5, 123 with string "fw:02-05-0123", and type CangineII_FR_BT. The new code reads the same digits from the same positions, sees group 3 start at -1, and matches the suffix "CANgineII-FR-BT" on the span captured before the comma. So it yields identical values, and `hasValidVersionInfos` is true.

Now take "hw:01-02-03 fw:02-05-012 CANgineII-FR". The firmware part has only three digits in its last group, so there is no firmware match, and the type sits at the very end, so there is no type match. Both versions give hardware 1, 2, 3, null firmware fields and a null type, so `hasValidVersionInfos` is false and the int firmware getters would still throw. A third case is "CANgineII-FR-BT_PRE1 ". Both versions map it to CangineII_FR_BT through the second branch, because the first suffix check fails on "_PRE1".

Tests should pin down a few things. Parse the examples above and compare all six numbers, both strings and the type. Include a hardware answer with and without the third pair. Include a firmware answer with a leading-zero four-digit part such as "0123", which must give 123. Include each type suffix, a foreign suffix that gives null, and a type at the end of the text. Feed a text where the firmware part comes before the hardware part, so a missing `reset` would show up. Finally, construct with null and expect no exception and `hasValidVersionInfos` false.

@@ -7,9 +7,9 @@
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.cangine2.firmware;
 
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
-import de.obvitix.mobile.android.spedionapp.util.regex.RegExHelper;
 
-import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CangineVersionInfo {
   
@@ -17,6 +17,13 @@
     CangineII_FR,
     CangineII_FR_BT;
   }
+
+  // The patterns never change, so they are compiled once and shared by every instance.
+  private static final Pattern HARDWARE_PATTERN =
+      Pattern.compile("hw:(\\d\\d)-(\\d\\d)-?(\\d\\d)?");
+  private static final Pattern FIRMWARE_PATTERN =
+      Pattern.compile("fw:(\\d\\d)-(\\d\\d)-(\\d\\d\\d\\d)");
+  private static final Pattern TYPE_PATTERN = Pattern.compile("(CANgineII[-\\w]+)[\\s,]");
 
   private String hardwareVersionString;
   private Integer hardwareVersionMajor;
@@ -30,51 +37,47 @@
 
   public CangineVersionInfo(String cangineAnswerText) {
 
-    MatchResult hwMatch;
-    MatchResult fwMatch;
-    MatchResult typeMatch;
+    Matcher matcher;
 
     try {
 
       // Hardware text is "hw:" followed by two digit pairs and an optional third pair, so
       // "hw:01-02" gives 1, 2 and maintenance 0, while "hw:01-02-03" gives 1, 2 and 3.
-      hwMatch =
-          RegExHelper.findPatternInTextWithGroups("hw:(\\d\\d)-(\\d\\d)-?(\\d\\d)?",
-              cangineAnswerText);
-      if (hwMatch != null && hwMatch.group() != null && hwMatch.groupCount() == 3) {
-        hardwareVersionString = hwMatch.group();
-        hardwareVersionMajor = Integer.parseInt(hwMatch.group(1));
-        hardwareVersionMinor = Integer.parseInt(hwMatch.group(2));
-        String version = hwMatch.group(3);
-        if (version != null) {
-          hardwareVersionMaintenance = Integer.parseInt(version);
+      // One matcher serves all three searches; before each later search it is switched to the
+      // next precompiled pattern and reset to the start of the text.
+      matcher = HARDWARE_PATTERN.matcher(cangineAnswerText);
+      if (matcher.find()) {
+        hardwareVersionString = matcher.group();
+        hardwareVersionMajor = parseGroupDigits(cangineAnswerText, matcher, 1);
+        hardwareVersionMinor = parseGroupDigits(cangineAnswerText, matcher, 2);
+        if (matcher.start(3) != -1) {
+          hardwareVersionMaintenance = parseGroupDigits(cangineAnswerText, matcher, 3);
         }
         else hardwareVersionMaintenance = 0;
       }
 
       // Firmware needs a four-digit third part, so "fw:02-05-0123" gives 2, 5 and 123; without a
       // match all firmware fields stay null.
-      fwMatch =
-          RegExHelper.findPatternInTextWithGroups("fw:(\\d\\d)-(\\d\\d)-(\\d\\d\\d\\d)",
-              cangineAnswerText);
-      if (fwMatch != null && fwMatch.group() != null && fwMatch.groupCount() == 3) {
-        firmwareVersionString = fwMatch.group();
-        firmwareVersionMajor = Integer.parseInt(fwMatch.group(1));
-        firmwareVersionMinor = Integer.parseInt(fwMatch.group(2));
-        firmwareVersionMaintenance = Integer.parseInt(fwMatch.group(3));
+      matcher.usePattern(FIRMWARE_PATTERN);
+      matcher.reset();
+      if (matcher.find()) {
+        firmwareVersionString = matcher.group();
+        firmwareVersionMajor = parseGroupDigits(cangineAnswerText, matcher, 1);
+        firmwareVersionMinor = parseGroupDigits(cangineAnswerText, matcher, 2);
+        firmwareVersionMaintenance = parseGroupDigits(cangineAnswerText, matcher, 3);
       }
       
       // The type must be followed by whitespace or a comma, so a type at the very end of the text
       // is not found. "CANgineII-FR-BT_PRE1" does not end with "CANgineII-FR-BT", so it needs its
       // own branch, and any other suffix leaves the type null.
-      typeMatch = RegExHelper.findPatternInTextWithGroups("(CANgineII[-\\w]+)[\\s,]", cangineAnswerText);
-      if (typeMatch != null && typeMatch.group() != null && typeMatch.groupCount() == 1) {
-        String typeStr  = typeMatch.group(1);
-        if(typeStr.endsWith("CANgineII-FR-BT")){
+      matcher.usePattern(TYPE_PATTERN);
+      matcher.reset();
+      if (matcher.find()) {
+        if(groupEndsWith(cangineAnswerText, matcher, 1, "CANgineII-FR-BT")){
           cangineType = CangineType.CangineII_FR_BT;
-        } else if(typeStr.endsWith("CANgineII-FR-BT_PRE1")){
+        } else if(groupEndsWith(cangineAnswerText, matcher, 1, "CANgineII-FR-BT_PRE1")){
           cangineType = CangineType.CangineII_FR_BT;
-        } else if(typeStr.endsWith("CANgineII-FR")){
+        } else if(groupEndsWith(cangineAnswerText, matcher, 1, "CANgineII-FR")){
           cangineType = CangineType.CangineII_FR;
         } else cangineType = null;
       }
@@ -140,6 +143,30 @@
   }
 
   /**
+   * Reads the ASCII digits of a matched group straight from the text, without creating a
+   * substring. The patterns only let 0-9 into these groups, so the result equals
+   * Integer.parseInt of the group.
+   */
+  private static int parseGroupDigits(String text, Matcher matcher, int group) {
+    int value = 0;
+    int end = matcher.end(group);
+    for (int i = matcher.start(group); i < end; i++) {
+      value = value * 10 + (text.charAt(i) - '0');
+    }
+    return value;
+  }
+
+  /**
+   * Same result as group(group).endsWith(suffix), but compares in place within the text.
+   */
+  private static boolean groupEndsWith(String text, Matcher matcher, int group, String suffix) {
+    int start = matcher.start(group);
+    int end = matcher.end(group);
+    return end - start >= suffix.length()
+        && text.regionMatches(end - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  /**
    * Changes only the stored text and leaves the parsed hardware numbers as they were.
    */
   public void setHardwareVersionString(String hardwareVersionString) {
